Leaderboard rows for scores above 99999 show the score in units of ten thousand, but the remainder is simply cut off. So 129999 shows as "12 wan" and 995000 as "99 wan", which understates close scores by almost a full unit. Such scores should round to the nearest ten thousand, and the digits and glyph must stay centred when rounding adds a digit.

In the wide layout, `paint` passes `score / 10000` to `drawNumber`. `set` sizes the layout with `Tools.getlength(score / 10000)`. Both use integer division, so anything below the next ten thousand is discarded. For 129999 the row draws 12 followed by the "wan" glyph, even though the score is much nearer 13. Two players at 120000 and 129999 show the same figure, while 129999 and 130000 show different ones. On a leaderboard, where the whole point of a row is to compare scores, that truncation misrepresents the standings.

The fix is to round to the nearest ten thousand. The tricky part is that the rounded value must feed both the drawn number and `length`. `length` drives the centring arithmetic `222 + (numberLength * length + myriadIm.width()) / 2 - myriadIm.width()`. Rounding can carry into an extra digit: 995000 truncates to 99 (two digits) but rounds to 100 (three digits). If `set` kept counting digits of the truncated value while `paint` drew the rounded one, the three drawn digits would be placed as if there were two. The pair would sit half a digit cell off centre. So I put the rounding in one small method that both `set` and `paint` call, instead of repeating a formula in two places that could drift apart.

I considered the usual `(score + 5000) / 10000`. However, `score` is an int, and a score near the top of the int range would overflow on the addition and turn negative. Taking the whole part with `score / 10000` and adding one when `score % 10000 >= 5000` avoids any intermediate sum. The half-way case rounds up: 125000 shows 13. For negative scores the remainder is never `>= 5000`, so the value is the same truncation as before. `set` therefore computes the same `length` for them as it does today. Scores of 99999 and below never reach this path and still use the plain centred `drawNumber` call, so they are unaffected. The `score == 0` empty-slot check is untouched as well.

With the new lines, 129999 gives 12 from the division and a remainder of 9999, so it shows 13, with `length` 1 digit count of 13, i.e. 2. The number 995000 gives 99 plus one, so it shows 100 with `length` 3. The centring x then becomes `222 + (3 * numberLength + glyph) / 2 - glyph`. For a digit width of 10 and a glyph of 20 that is 227, matching the example in the existing comment. Under the old lines the same score drew "99" with `length` 2. The smallest wide score, 100000, still shows 10.

The comment inside `set` is updated to say that `length` counts the digits of the rounded value. The paint comment notes the rounding. A test should pin down 129999 → 13, 125000 → 13, 124999 → 12 and 995000 → 100 with a length of 3. It should also cover `Integer.MAX_VALUE`: 214748 with a remainder of 3647, so no increment and no overflow.

@@ -43,14 +43,15 @@
 			return;
 		g.drawImagef(name, 50, 0, 0, 0, 1, 1, 0, -1);
 
-		// scores above 99999 are drawn in units of ten thousand followed by the "wan" glyph
+		// scores above 99999 are drawn in units of ten thousand, rounded to the nearest unit,
+		// followed by the "wan" glyph
 		if (score > 99999) {
 			// The digits are right-anchored and the glyph is left-anchored at the same x, which
 			// centres the pair on 222; for example, 3 digits of width 10 with a glyph of width 20
 			// give x=227, digits from 197 to 227 and the glyph from 227 to 247.
 			g.drawNumber(numberIm, 222 + (numberLength * length + myriadIm.width())
 					/ 2 - myriadIm.width(), height() / 2, 1, 0.5f, 1, 1, 0,
-					score / 10000, 0, -1);
+					myriads(), 0, -1);
 			g.drawImagef(myriadIm, 222 + (numberLength * length + myriadIm
 					.width()) / 2 - myriadIm.width(), height() / 2, 0, 0.5f, 1,
 					1, 0, -1);
@@ -63,8 +64,17 @@
 		name = _name;
 		score = _score;
 		// Paint multiplies length by the digit width to size the ten-thousands number in the wide
-		// layout.
-		length = Tools.getlength(score / 10000);
+		// layout, so it must count the digits of the same rounded value that paint draws.
+		length = Tools.getlength(myriads());
+	}
+
+	// The score in ten thousands, rounded half up. The remainder is tested instead of adding 5000
+	// to score so that scores near the int limit cannot overflow.
+	int myriads() {
+		int whole = score / 10000;
+		if (score % 10000 >= 5000)
+			whole++;
+		return whole;
 	}
 
 	@Override
